When a comment row is recycled while its gif is still loading, the late result can land on a row that now shows a different comment. The body gif or a reply gif of one comment then appears under another comment, or a stale picture flashes until the new gif arrives. This affects both the body gif and the gifs in the three reply slots. A row should only ever show the gif of the comment and reply it currently holds. Any load that was started for an earlier bind should be ignored when it finishes.

This holder is reused by a list adapter. The adapters create it once and then call bind() again and again with whatever comment comes next. For the body gif, bind() calls GifLoader.load with the comment's commentGif. The anonymous GifLoadCallback then unconditionally does gifImage.withImageUrl(uri).withAutoPlay(true).build(). Each reply slot does the same thing inside the reply loop: it captures the slot's YdNetworkImageView in a final local and sets whatever uri comes back. Nothing ties a callback to the bind that started it.

That is a real defect in a recycled list. The load finishes later, and by then the row may hold a different comment. Say a row is bound to comment A with commentGif "a.gif" and the load is slow. The user scrolls, and the row is rebound to comment B with "b.gif", which happens to come back quickly. B's callback sets b.gif, and then A's callback arrives and sets a.gif. The row now says B's nickname and text but plays A's gif. The same race happens per slot for replies. Reply 0 of one comment can show the gif of reply 0 of a comment the row held a moment ago.

There is a milder variant too. If B has no gif, bind() only hides gifImage. A's late result still gets written into the hidden view. When the row is next bound to C with "c.gif", the view becomes visible still holding a.gif until c.gif arrives. Nothing in the current code clears the old picture, so the stale image flashes.

The fix has to tell a callback whether its result is still wanted. The cleanest signal is the URL the row last asked for. I keep a requestedGifUrl field for the body gif. For the replies I keep a final String array of three entries, one per slot, parallel to replyTexts, replyAvatars and replyAreas. Each request records its URL before calling GifLoader.load. Each callback compares the URL it was started with against the current entry and does nothing on mismatch. Setting the entry before the load call matters. If GifLoader ever answers synchronously from a cache, the callback must already see its own URL as the current one.

I considered other ways the code itself suggests. One is the view tags. gifImage's plain tag is already taken by the holder itself, because the shared touch and click listeners cast v.getTag() back to CommentViewHolder5, so I cannot reuse it. The reply views carry their reply under R.id.comment. I could compare that tag by identity in the reply callback. But that only works for replies, and it would make the hidden-slot handling depend on clearing tags that the listeners also read. A URL per slot treats the body and the replies the same way and leaves the listener tags alone. Cancelling the in-flight load would be better still, but nothing the file uses offers a cancel on GifLoader, so I only ignore stale results.

To avoid the stale flash, I clear the image with setImageDrawable(null) when a new request has a different URL from the previous one. YdNetworkImageView is an ImageView; the existing loop already iterates replyAvatars as ImageView. So this is a plain platform call. I clear only on a URL change and not on every request. The CommentAddedEvent handler calls bind(comment, card) on the same comment again, and blanking and reloading the same gif there would flicker for no reason. If the URL matches, the old picture is already the right one, and the new callback sets it again.

Every path where a gif stops being wanted has to forget its request. When the bound comment has no gif, the else branch sets requestedGifUrl to null before hiding gifImage. Inside the reply loop, a reply without a gif sets its slot entry to null. The loop that hides slots left over from a previous bind with more replies now nulls those entries as well. When the new comment has no replies at all, the else branch that hides repliesView nulls all three entries. Without those resets, a slow load for a reply that used to sit in slot 2 could still land after the comment shrinks to two replies. It would land in a hidden view and reappear later.

The two loading paths become small helpers next to setHighlighted. One is loadCommentGif(url), which keeps autoplay on as today. The other is loadReplyGif(slot, url), which builds without autoplay as today. The reply helper takes the slot index and looks up replyAvatars[slot] itself, so the caller no longer needs the captured final local. I leave that local in place because it is still used for visibility. The public names other code may use, bind, setHighlighted and the existing fields, keep their signatures. The adapters construct the holder and call bind(card.data, album) or bind with the current card, and they get the same behaviour apart from the dropped stale results.

Two comments become false and need mending. The one above the body gif says the callback sets the URL on gifImage later. It now only does so while the URL is still wanted. The field comment says the three reply arrays are parallel, and there is now a fourth parallel array. The comment above the hidden-slot loop also gains the reason for forgetting those requests.

Threading is worth a thought. The existing callbacks already touch views directly, so GifLoader probably calls back on the main thread. bind() also runs there, so the field reads and writes in the callbacks see a consistent value without synchronisation. If that assumption were wrong, the original code would already be touching views off the main thread. So I am not adding anything beyond what the current callbacks already rely on.

Edge cases: bind() with a null comment or null card returns early, before any of this. The views keep showing the previous comment, as the method's comment says, and the pending requests for that comment stay current, which is correct. Two different comments can share the same gif URL. Then a late result from the first is accepted for the second, but the picture is the same, so nothing wrong is shown. In the sequence "a.gif", then "b.gif", then "a.gif" again, the first a.gif callback is accepted. It carries exactly the content the row wants.

Under the new lines, the first example behaves differently. Row bound to A with "a.gif", rebound to B with "b.gif": requestedGifUrl becomes "b.gif" and the old picture is cleared. B's callback matches and sets b.gif. A's callback compares "a.gif" with "b.gif" and returns, so the row keeps b.gif. In the second example, rebinding to B without a gif sets requestedGifUrl to null, so A's late result is dropped. Binding C with "c.gif" then clears the view before loading, because null differs from "c.gif", and no a.gif flashes.

A test should pin down the ordering. It needs a GifLoader stand-in that holds callbacks and fires them on demand. Bind comment A with a gif, then bind comment B with another gif. Fire B's callback, then A's, and assert the view was built only with B's URL. A second case binds A with a gif, then B without one, fires A's callback, and asserts nothing reaches the hidden view. For replies, the same pattern applies per slot. That includes a comment shrinking from three replies to two, where a late load for slot 2 must be ignored.

@@ -68,11 +68,16 @@
      */
     public View repliesView;
     /**
-     * The three reply arrays are parallel: slot i of each belongs to reply i.
+     * The reply arrays are parallel: slot i of each belongs to reply i.
      */
     public TextView[] replyTexts;
     public YdNetworkImageView[] replyAvatars;
     public TextView[] replyAreas;
+    /**
+     * The gif URL each reply slot was last asked to show, or null when the slot shows no gif. A
+     * reply gif that finishes loading is applied only while it still matches its slot's entry.
+     */
+    public final String[] requestedReplyGifUrls = new String[3];
 
     public TextView moreRepliesText;
 
@@ -127,6 +132,12 @@
      * screen, without replies it opens reply input.
      */
     public boolean hasReplies;
+    /**
+     * The gif URL the body gif was last asked to show, or null when the bound comment has no gif.
+     * Gif loads finish asynchronously, and a result is applied only while it still matches this
+     * value, so a recycled row never shows the gif of a comment it no longer holds.
+     */
+    public String requestedGifUrl;
 
     public CommentViewHolder5(ViewGroup parent, Card card, CommentInputHelper actionHandler) {
         // Hands the row layout to the base class. itemView is used right after this, so the base
@@ -327,15 +338,13 @@
 
         if (!TextUtils.isEmpty(this.comment.commentGif)) {
             gifImage.setVisibility(View.VISIBLE);
-            // The gif loads asynchronously. The callback sets the URL on gifImage later, with
-            // autoplay on.
-            GifLoader.load(this.comment.commentGif, new GifLoader.GifLoadCallback() {
-                @Override
-                public void onGifLoaded(String uri, boolean glide450) {
-                    gifImage.withImageUrl(uri).withAutoPlay(true).build();
-                }
-            });
+            // The gif loads asynchronously. The result is applied, with autoplay on, only if this
+            // row still wants the same URL when it arrives.
+            loadCommentGif(this.comment.commentGif);
         } else {
+            // Forgets the last request, so a load still running for an earlier comment is
+            // dropped instead of filling the hidden view.
+            requestedGifUrl = null;
             gifImage.setVisibility(View.GONE);
         }
 
@@ -433,13 +442,10 @@
 
                 if (!TextUtils.isEmpty(embeddedComment.commentGif)) {
                     commentImage.setVisibility(View.VISIBLE);
-                    GifLoader.load(embeddedComment.commentGif, new GifLoader.GifLoadCallback() {
-                        @Override
-                        public void onGifLoaded(String uri, boolean glide450) {
-                            commentImage.withImageUrl(uri).build();
-                        }
-                    });
+                    // Applied only if slot i still wants this URL when the gif arrives.
+                    loadReplyGif(i, embeddedComment.commentGif);
                 } else {
+                    requestedReplyGifUrls[i] = null;
                     commentImage.setVisibility(View.GONE);
                 }
                 if (TextUtils.isEmpty(embeddedComment.area)) {
@@ -450,11 +456,13 @@
                 }
             }
 
-            // Hides the slots left over from a previous bind that had more replies.
+            // Hides the slots left over from a previous bind that had more replies, and forgets
+            // their gif requests so a late load cannot fill them.
             for (int j = i; j < 3; j++) {
                 replyTexts[j].setVisibility(View.GONE);
                 replyAvatars[j].setVisibility(View.GONE);
                 replyAreas[j].setVisibility(View.GONE);
+                requestedReplyGifUrls[j] = null;
             }
 
             moreRepliesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontScaleManager.adjustForLevel(replyTextSize));
@@ -478,6 +486,11 @@
             if (repliesView != null) {
                 repliesView.setVisibility(View.GONE);
             }
+            // Forgets every reply gif request, so loads still running for the previous comment's
+            // replies are dropped.
+            for (int j = 0; j < requestedReplyGifUrls.length; j++) {
+                requestedReplyGifUrls[j] = null;
+            }
             hasReplies = false;
         }
 
@@ -508,6 +521,48 @@
         if (highlighted && repliesView != null) {
             repliesView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Asks for the body gif and shows it with autoplay on when it arrives. The request is recorded
+     * before loading, and a result is dropped if the row has since asked for another URL or for
+     * none. A picture left over from a different URL is cleared so it does not show meanwhile.
+     */
+    public void loadCommentGif(final String gifUrl) {
+        if (!TextUtils.equals(gifUrl, requestedGifUrl)) {
+            gifImage.setImageDrawable(null);
+        }
+        requestedGifUrl = gifUrl;
+        GifLoader.load(gifUrl, new GifLoader.GifLoadCallback() {
+            @Override
+            public void onGifLoaded(String uri, boolean glide450) {
+                if (!TextUtils.equals(gifUrl, requestedGifUrl)) {
+                    return;
+                }
+                gifImage.withImageUrl(uri).withAutoPlay(true).build();
+            }
+        });
+    }
+
+    /**
+     * Asks for the gif of the reply in the given slot and shows it when it arrives. Works like
+     * loadCommentGif, but per slot and without autoplay.
+     */
+    public void loadReplyGif(final int slot, final String gifUrl) {
+        final YdNetworkImageView replyImage = replyAvatars[slot];
+        if (!TextUtils.equals(gifUrl, requestedReplyGifUrls[slot])) {
+            replyImage.setImageDrawable(null);
+        }
+        requestedReplyGifUrls[slot] = gifUrl;
+        GifLoader.load(gifUrl, new GifLoader.GifLoadCallback() {
+            @Override
+            public void onGifLoaded(String uri, boolean glide450) {
+                if (!TextUtils.equals(gifUrl, requestedReplyGifUrls[slot])) {
+                    return;
+                }
+                replyImage.withImageUrl(uri).build();
+            }
+        });
     }
 
     /**
